The country list is built once, in the profile language read when the adapter is created, and that language also fixes the category key for the adapter's whole life. If the user switches the app language while a screen holding the adapter stays alive, the list keeps showing the old language. The only way to catch up is to throw the adapter away and build a new one, which loses the pinned countries and the highlighted selection. Screens need a way to bring an existing country list up to date with the current profile language, keeping its pins and selection.

Today the adapter calls LanguageHelper.getProfileLanguage() once, in the main constructor, and stores the result in languageCode. That code is used to fetch the list from countryRepository.getCountries. getCategoryKey also returns it, so it probably names the section grouping in SectionalListView. The field comment says this outright: it is read once and fixes getCategoryKey for the adapter's whole life. Nothing in the class ever reads the profile language again.

The list is built inline in the constructor. It maps each CountryInfo through CountryFlagItem.create, drops nulls, and runs insertPinned when pin codes were given. The pin codes are not kept anywhere. A caller that wants a list in a new language has only one path: build a new adapter. To keep the pins, it has to remember and pass the same codes again. To keep the highlighted row, it has to call selectCountry again. Screens such as the profile settings fragments hold the adapter in a field, so they would have to rebuild it and reattach it everywhere it is shown.

I want a public method on the adapter that checks whether the profile language has moved on. If it has, the method rebuilds the list in place. It should report whether it did anything, so a screen can decide whether to refresh views that copied a row out of the adapter. For example, one settings screen sets a value view from adapter.getView(position, null, null) after selectCountry. I name it reloadForProfileLanguage, because screens have to call it by that name.

To make that possible, the list-building code in the constructor moves into a private method, loadCountries, which takes the language code. The constructor and the reload path then share exactly the same logic: the same null filtering, and the same insertPinned rule of placing pins before the first item ranked 1000 or more. I considered having the reload method just call LanguageHelper again inside a copy of the loop. Duplicating that loop would let the two paths drift, and keeping the pin rule in one place is the point.

The pin codes have to survive past the constructor, so I store them in a final field, pinnedCodes. I keep a clone rather than the caller's array. With varargs, the array can belong to the caller, and a later change to it should not alter what a reload inserts. A null array stays null. This covers FragmentCompleteProfileNationalityStep, which passes (String[]) null and so gets no pins, as today. The three- and four-argument constructors pass two nulls. Those arrive as a two-element array of nulls, and the clone keeps them. insertPinned skips both as empty, so nothing changes there either.

I also record the init flag as loadsFromRepository. An adapter created with init false starts empty. FindPalSettingsController builds one that way for connected places, so its items probably come from somewhere else. Rebuilding it from the repository on a language change would silently replace those items with the full country list. For such an adapter, the reload method does nothing and returns false, and languageCode is left alone as well. That keeps its category key consistent with whatever it was filled with.

The language comparison uses TextUtils.equals. It treats two nulls as equal and never throws, which matters if getProfileLanguage can return null before a profile is fully loaded. If the codes are equal, the method returns false without touching the items. A screen can therefore call it freely, for instance on every resume, without forcing a setItems call each time.

When the language has changed, the method stores the new code in languageCode before rebuilding. getCategoryKey then reports the new key by the time setItems runs. Whatever SectionalListAdapter does with the key during setItems, it probably sees the language the items are in, not the stale one. The field comment has to change too. It currently claims the value is fixed for the adapter's life, which would become false.

Selection needs care. selectCountry stores the English subtitle in selectedCountry and sets hasSelection only when a visible item matches. getView then paints the gray background only when hasSelection is true and the subtitle matches. After the items are replaced, the old hasSelection refers to the old list. So the reload method calls selectCountry(selectedCountry) again, which recomputes hasSelection against the new visible items. If selectedCountry is null or empty, selectCountry clears hasSelection and returns 0, the same state as before. If the subtitle is still present, and it probably is, since subtitles look like English names that do not depend on the display language, the highlight survives. If it has vanished, the highlight is dropped rather than left pointing at nothing. The new position is not returned. A caller that needs it can call selectCountry itself, as callers already do, and I mention this in the selectCountry comment.

Here is an example with hypothetical values. Suppose an adapter is created while the profile language is "en", with one pin "FR", and the user has selected "Germany". Later the profile language becomes "de". Under the present lines, the adapter keeps the "en" list and getCategoryKey keeps returning "en" until the screen is rebuilt. Under the new lines, reloadForProfileLanguage reads "de", sees it differs from "en", and sets languageCode to "de". It fetches getCountries("de"), inserts the FR pin before the first item ranked 1000 or more, unless its short name already appears above that point, calls setItems, and re-selects "Germany". Then it returns true. A second call while the language is still "de" returns false and changes nothing.

A second example: the same call on the connected-places adapter built with init false returns false at once, whatever the language, and its items and category key stay as they were.

Nothing that callers do today changes. The three constructor signatures stay. The constructor still fetches, filters, pins and calls setItems in the same order, with the same language read at the same moment. selectCountry, indexOfCountry, getView and getDropDownView keep their behaviour. The class header comment has to mention that the list can now follow a later language change, since it currently describes the language as read at construction only.

A test should pin down several things. An unchanged language returns false and leaves the items untouched. A changed language returns true, fetches with the new code and reports it from getCategoryKey. Pins are inserted again at the same rank boundary after a reload, including the case where no item reaches 1000 and nothing is inserted. A selected subtitle still present after the reload keeps hasSelection true, so getView paints it gray, while a vanished one clears it. An adapter built with init false is never rebuilt. A test that changes the caller's pin array after construction should find the reload still uses the original codes.

@@ -1,7 +1,9 @@
 /*
  * Lists countries with flags in a sectional list, in the order the repository returns them for the
- * profile language read at construction. Pinned country codes, when given, are added just before
- * the first country ranked 1000 or more. selectCountry records a selected country that getView
+ * profile language read at construction. reloadForProfileLanguage rebuilds the list when that
+ * language has changed since, keeping the pins and the selection. Pinned country codes, when
+ * given, are added just before the first country ranked 1000 or more. selectCountry records a
+ * selected country that getView
  * paints with a gray background, while indexOfCountry finds a position without touching that
  * selection. Passing init as false starts with an empty list.
  */
@@ -35,9 +37,19 @@
 	private boolean hasSelection;
 	private final DataRepository countryRepository;
 	/**
-	 * Read once in the constructor, so it also fixes getCategoryKey for the adapter's whole life.
+	 * Read in the constructor and again by reloadForProfileLanguage when the profile language has
+	 * changed; getCategoryKey returns it, so it follows the language the items were loaded in.
 	 */
 	private String languageCode;
+	/**
+	 * Whether the list was filled from the repository at construction (init true); only such
+	 * lists are rebuilt by reloadForProfileLanguage.
+	 */
+	private final boolean loadsFromRepository;
+	/**
+	 * Copy of the pinned codes given at construction, reused whenever the list is rebuilt.
+	 */
+	private final String[] pinnedCodes;
 
 	public AdapterCountries(Context context, DataRepository repository, int layoutId) {
 		this(context, repository, layoutId, true);
@@ -55,27 +67,40 @@
 		itemLayout = layoutId;
 		countryRepository = repository;
 		languageCode = LanguageHelper.getProfileLanguage();
-		List<CountryFlagItem> countries = new ArrayList<CountryFlagItem>();
+		loadsFromRepository = init;
+		pinnedCodes = pinCountries == null ? null : pinCountries.clone();
+		List<CountryFlagItem> countries;
 		if (init) {
-			// Get the countries
-			List<CountryInfo> list = countryRepository.getCountries(languageCode);
-			if (list != null) {
-				for (CountryInfo ci : list) {
-					CountryFlagItem item = CountryFlagItem.create(ci);
-					// Countries for which CountryFlagItem.create returns null are left out.
-					if (item != null) {
-						countries.add(item);
-					}
-				}
-			}
-			
-			if (pinCountries != null && pinCountries.length > 0) {
-				// Insert pinned countries after the top-ranked section
-				insertPinned(countries, pinCountries);
-			}
+			countries = loadCountries(languageCode);
+		} else {
+			countries = new ArrayList<CountryFlagItem>();
 		}
 		setItems(countries);
 	}	
+	
+	/**
+	 * Builds the list for the given language from the repository and inserts the pinned countries.
+	 */
+	private List<CountryFlagItem> loadCountries(String language) {
+		List<CountryFlagItem> countries = new ArrayList<CountryFlagItem>();
+		// Get the countries
+		List<CountryInfo> list = countryRepository.getCountries(language);
+		if (list != null) {
+			for (CountryInfo ci : list) {
+				CountryFlagItem item = CountryFlagItem.create(ci);
+				// Countries for which CountryFlagItem.create returns null are left out.
+				if (item != null) {
+					countries.add(item);
+				}
+			}
+		}
+		
+		if (pinnedCodes != null && pinnedCodes.length > 0) {
+			// Insert pinned countries after the top-ranked section
+			insertPinned(countries, pinnedCodes);
+		}
+		return countries;
+	}
 	
 	@Override
 	protected String getCategoryKey() {
@@ -121,6 +146,8 @@
 	/**
 	 * Returns the visible position whose subtitle equals the argument, or 0 when the argument is
 	 * empty or not found; in those cases hasSelection stays false, so no row is highlighted.
+	 * reloadForProfileLanguage re-applies the selection but does not return its new position; call
+	 * this again to get it.
 	 */
 	public int selectCountry(String english) {
 		hasSelection = false;
@@ -138,6 +165,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Rebuilds the list when the profile language differs from the one the items were loaded in,
+	 * inserting the same pinned countries and re-applying the current selection. Returns true when
+	 * the list was rebuilt; returns false, changing nothing, when the language is unchanged or the
+	 * adapter was created with init false.
+	 */
+	public boolean reloadForProfileLanguage() {
+		if (!loadsFromRepository) {
+			return false;
+		}
+		String current = LanguageHelper.getProfileLanguage();
+		if (TextUtils.equals(current, languageCode)) {
+			return false;
+		}
+		languageCode = current;
+		setItems(loadCountries(current));
+		// Recompute hasSelection against the new items; a subtitle that is gone clears it.
+		selectCountry(selectedCountry);
+		return true;
+	}
+	
 	public View getCountryView (String country) {
 		return createCountryView(countryRepository, country, inflater, itemLayout);
 	}
